The magnifier shrink in the blemish editor (action 21) takes as long as its sleeps happen to take, so on a busy device it drags on well past the intended 150 ms. It should finish in about 150 ms whatever the scheduling, shrinking evenly from full size. If its thread is interrupted, it currently prints a stack trace, loses the interrupt and carries on. It should instead end at once, without the trace, and leave the interrupt status set. In every case the view must end up collapsed and be asked to redraw in that final state, which does not happen today.

Action 21 animates the magnifier of a `BlemishEditorView` by counting. It sets `magnifierScale` to 1.0, then runs 25 passes, each of which subtracts 0.04, calls `postInvalidate()` and sleeps for 6 ms. After the loop it sets the scale to 0.0 and clears `magnifierEnlarged`. The intended length is therefore 25 times 6 ms, or 150 ms, but nothing enforces it, because `Thread.sleep` only promises a minimum wait and every late wake-up adds to the total.

Suppose each sleep really takes 10 ms. The present loop then needs about 250 ms, and 100 ms after the start it is in its eleventh pass with a scale of about 0.56. If the scale follows elapsed time instead, the value at 100 ms is 1 - 100/150, or about 0.33, and the shrink is over at about 150 ms. Slow wake-ups then cost some intermediate sizes, which is a much smaller fault than a magnifier that lingers over the picture.

So I compute the scale from `SystemClock.uptimeMillis()` relative to the start, and loop while the elapsed time is below the duration. I keep the curve linear and the step at 6 ms, so that on a device that wakes up punctually the speed is the one we have now: 0.96 after 6 ms, 0.92 after 12 ms, and so on. One detail differs. The first redraw is now requested at the full scale of 1.0, whereas the present loop subtracts before its first `postInvalidate()` and so begins at 0.96. Starting at full size is the more natural beginning, and it costs nothing in total length.

The loop condition also settles the lower bound. Inside the loop the elapsed time is always less than 150, so the scale stays above zero. If the thread stalls for 200 ms after the first step, the condition fails on the next check and the code goes straight to the final state. Repeated subtraction of 0.04 in floating point has no such guarantee, since its last value is only approximately zero and may fall slightly to either side.

Interruption is the second problem. The catch block sits inside the loop and only prints the trace. Throwing `InterruptedException` clears the thread's interrupt status, so the present code swallows the request and sleeps through all the remaining passes. An interrupt after 60 ms thus still leaves about 90 ms of animation. I want the wait to report the interrupt to the loop, which then stops, and I restore the status with `Thread.currentThread().interrupt()` so that whoever owns the thread can still see it. The stack trace goes, because an interrupt is now an expected way to finish. If the status is already set when the action starts, the first sleep throws immediately, and the view gets one request at full size followed by the collapsed state.

The third problem is the end state. The last `postInvalidate()` happens in the final pass, 6 ms before the scale becomes exactly 0.0 and `magnifierEnlarged` becomes false, and no redraw is requested after those two assignments. If the frame for that last request is drawn within the 6 ms, the view is never asked to draw with the flag cleared. The drawing code probably reads that flag, though this still has to be checked. Requesting one more redraw after both assignments closes the gap, and it covers the interrupted path too, since both exits from the loop reach the same three lines.

A `ValueAnimator` would be the usual tool for this on Android, but it needs a thread with a looper and would move the field updates to that thread. The blemish editor hands this action to `ExecutorHolder.execute`, so the body probably runs on a pool thread without a looper. Keeping a blocking loop means the caller needs no change. Because the action does block, I say so in the class comment, so that nobody posts it to the main handler the way action 12 is posted.

The body becomes long enough to deserve its own function, so the branch in `run` shrinks to a single call to `collapseMagnifier`, with the wait in a small helper. The duration and the step get names in a private companion object, which makes the 150 ms explicit where it used to be the product of a loop bound and a sleep argument. The constructor and the action number stay as they are, so existing callers compile as before.

A test should run action 21 on a view and check that the scale ends at 0.0, that `magnifierEnlarged` is false and that a redraw is requested after both are set. A second test should interrupt the thread beforehand and check the same end state, with the interrupt status still set afterwards. With a controllable clock, a third could jump 200 ms after the first step and confirm that the loop ends without any negative scale.

@@ -3,6 +3,7 @@
 import app.gl2.EffectPipeline
 import app.settings.ui.BindingViewHolder
 import app.subscribe.SubscribeProFragment2
+import android.os.SystemClock
 import android.view.View
 import com.inmobi.media.Kb
 import com.inmobi.media.Q3_2
@@ -19,7 +20,11 @@
 import zoomview.ZoomSurfaceView
 import java.lang.ref.WeakReference
 
-/** Runs one of several deferred actions on [target]; [action] picks which. */
+/**
+ * Runs one of several deferred actions on [target]; [action] picks which.
+ *
+ * Action 21 blocks its thread while it animates, so it must not run on the main thread.
+ */
 class ViewActionRunnable(val target: Any, val action: Int) : Runnable {
     override fun run() {
         when (action) {
@@ -67,21 +72,43 @@
                 val view = target as FacePicEditorView
                 view.setEnableTouch(true)
             }
-            21 -> {
-                val view = target as BlemishEditorView
-                view.magnifierScale = 1.0f
-                for (i in 0..24) {
-                    view.magnifierScale = view.magnifierScale - 0.04f
-                    view.postInvalidate()
-                    try {
-                        Thread.sleep(6L)
-                    } catch (interruptedException: InterruptedException) {
-                        interruptedException.printStackTrace()
-                    }
-                }
-                view.magnifierScale = 0.0f
-                view.magnifierEnlarged = false
-            }
+            21 -> collapseMagnifier(target as BlemishEditorView)
         }
     }
+
+    /**
+     * Shrinks the magnifier of [view] from full size to nothing.
+     *
+     * The scale follows the elapsed time, so late wake-ups make the animation coarser but not
+     * longer. An interrupt ends it early. Either way the view is left collapsed and redrawn.
+     */
+    private fun collapseMagnifier(view: BlemishEditorView) {
+        val start = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        while (elapsed < MAGNIFIER_COLLAPSE_MS) {
+            view.magnifierScale = 1.0f - elapsed.toFloat() / MAGNIFIER_COLLAPSE_MS
+            view.postInvalidate()
+            if (!awaitNextStep()) break
+            elapsed = SystemClock.uptimeMillis() - start
+        }
+        view.magnifierScale = 0.0f
+        view.magnifierEnlarged = false
+        view.postInvalidate()
+    }
+
+    /** Sleeps for one animation step; returns false if the thread was interrupted. */
+    private fun awaitNextStep(): Boolean {
+        return try {
+            Thread.sleep(MAGNIFIER_STEP_MS)
+            true
+        } catch (interruptedException: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAGNIFIER_COLLAPSE_MS = 150L
+        const val MAGNIFIER_STEP_MS = 6L
+    }
 }
